Score submission reports the daily limit whenever the error body contains 2006 or 2008 anywhere, even inside a longer number. A rejected submission whose body carries a game id or timestamp such as 120085 therefore comes back as EXCEED_DAILY_LIMIT with a "0" payout. The player is told they hit a limit they have not reached, and the real failure is lost.

Only a body in which one of those codes stands as a number of its own should count as the daily limit. Every other refusal should fail with RxGameScoreSubmitionFailedException and the error body text. Genuine daily-limit replies must keep their current result.

When score submission gets a status other than 200, the handler reads the error body into parseResult and decides between two outcomes. If the text contains "2006" or "2008", it returns a TokenRewardResult with payout "0" and status EXCEED_DAILY_LIMIT. Otherwise it throws RxGameScoreSubmitionFailedException with the body text as the message. That decision rests on two calls to contains, and contains knows nothing about where a number begins or ends.

An error body can carry numbers other than the code. An id, a timestamp or an amount may well appear there, and any of them can hold the digits 2006 or 2008 by chance. The result is wrong in a quiet way: the Single succeeds, so the subscriber sees a normal daily-limit answer and never learns that the submission failed for another reason. The body text that would explain the failure is dropped as well.

Take a refusal with the body {"code":5001,"gameId":120085}. The present condition finds 2008 inside 120085 and returns EXCEED_DAILY_LIMIT with "0". With the new check, the runs of digits in that body are 5001 and 120085. Neither equals a limit code, so the Single fails with RxGameScoreSubmitionFailedException carrying the whole body. A timestamp such as 1720061234 goes wrong today in the same way through 2006, and it is cured in the same way. For {"code":2008} the only run is 2008, so the daily-limit result comes back exactly as it does now.

The cleanest test would be to parse the body and compare one named field. I am not doing that, because the existing comment says these errors are only recognizable by their codes in the body, and nothing here establishes a field name or even that the body is always JSON. Guessing a name could turn real limit replies into errors, which is worse than the present fault. Comparing whole runs of digits needs no knowledge of the format, so it works for a bare number, a quoted string or a code inside a sentence.

I extract the runs with a \d+ pattern and compare each one with a set of the two codes. A single pattern with lookarounds on both sides would also work, but it is harder to read, and the codes would be buried in it. With a set, the two codes stand in one place as plain strings. The pattern is built once in a small private object next to Tags, so it is not compiled again for each refused submission.

Only neighbouring digits disqualify a match. Letters and punctuation do not, so ERR2008, "2008" and 400.2008 still count as they do today. I keep that deliberately, since a prefixed or dotted code is a believable way to write an error. The cost is that an unrelated number that is exactly 2008, such as a game id echoed back, is still read as the limit. Without a known field to look at, the text alone cannot settle that case, so I leave it and say so in the helper's comment. A zero-padded 02008 stops matching, and whether the server ever pads its codes still has to be checked.

The comment inside the branch describes a plain substring test, which becomes false, so it has to change along with the condition. The summary at the top of the file also gains a few words saying that the codes are matched as whole numbers. The signature of submitScoreForTokens, the "0" payout and the exception type all stay the same. The one difference a caller can notice is that some refusals now arrive as an error where they used to arrive as a limit result.

There is already a test that expects EXCEED_DAILY_LIMIT from a refused submission, and it should hold as long as its body carries the code on its own. New cases should pin both sides for both codes: a standalone 2006 and 2008 give the limit status with "0", while 120085 and 1720061234 fail with the typed exception and keep the body text. One more case should hold both a longer number and a real code, to show that the longer number does not hide the code.

@@ -4,8 +4,8 @@
  * builds its headers from the credentials and the game id, then lets the inherited addHeaders add
  * its own entries. A non-200 status becomes a typed exception carrying the error body. A 200 body
  * is decoded as UTF-8 and parsed with the shared Gson instance. Score submission works
- * differently: it turns two error codes into a daily-limit result and falls back to a zero payout
- * when parsing fails.
+ * differently: it turns two error codes, matched as whole numbers in the error body, into a
+ * daily-limit result and falls back to a zero payout when parsing fails.
  */
 package pch.apps.pchslots.persistence.dao.sweep
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * What is needed to recognize a daily-limit refusal in the error body of a score submission.
+     */
+    private object DailyLimitErrors {
+        // Either code means that no more tokens are paid out today.
+        val codes = setOf("2006", "2008")
+
+        // Takes each number as a whole, so the digits of a longer number are never split up.
+        val digitRun = Regex("\\d+")
+    }
+
+    /**
      * Posts to game/start with the numeric game id sent as a header, and expects a JSON array of
      * SweepResponse.
      */
@@ -209,9 +220,9 @@
                 val parseResult: String = ErrorLog.readErrorBody(it)
 
                 // daily limit errors are only recognizable by their codes in the error body
-                if (parseResult.contains("2006") || parseResult.contains("2008"))
-                    // Matching is a plain substring test, so a body such as {"code":2008} yields
-                    // EXCEED_DAILY_LIMIT with payout "0" instead of an error.
+                if (hasDailyLimitCode(parseResult))
+                    // A body such as {"code":2008} yields EXCEED_DAILY_LIMIT with payout "0"
+                    // instead of an error. A longer number such as 120085 does not count.
                     return@Function TokenRewardResult("0", TokenRewardResult.Status.EXCEED_DAILY_LIMIT)
 
                 // Any other non-200 reply fails the Single with the error-body text as the
@@ -233,6 +244,19 @@
     }
 
 
+    /**
+     * Tells whether one of the daily-limit codes stands in the error body as a number of its own.
+     *
+     * Only neighbouring digits rule a match out. Quotes, letters and punctuation around a code are
+     * accepted, because the body is searched as text and no particular layout is assumed. For the
+     * same reason an unrelated number that equals a code exactly is still taken for the code.
+     */
+    private fun hasDailyLimitCode(errorBody: String): Boolean {
+        return DailyLimitErrors.digitRun.findAll(errorBody)
+                .any { number -> number.value in DailyLimitErrors.codes }
+    }
+
+
 
 
 }
